The grave checks show that mobs cannot damage a gravestone, but nothing shows that this protection stops at the gravestone. A listener that blocked mob arrows or mob block breaking everywhere could go unnoticed. Cover an ordinary block right beside a grave, which mobs must still affect.

The grave test posts a `LivingDestroyBlockEvent` for a zombie at the grave and expects it to be cancelled. That proves the refusal happens, but not why it happens. A listener that cancels every block break by a mob, without looking at the block at all, satisfies that line just as well. The explosion check next to it is stricter, because it passes both the grave and `grave.above()` and expects only the latter back. Mob breaking has no such counterpart, and the mob projectile side probably has the same gap.

I want a separate test for the neighbouring block rather than more lines in the existing one. The present test is about what a grave withstands, while this one is about what it does not shield, and a failure should say which of the two broke. I place real stone beside the grave instead of using an empty position, since a mob breaking air or an arrow striking it would be an odd case to rely on. That needs the `Blocks` import. The grave itself is still placed, so a listener that searches around the hit position is caught too.

With the grave at (0, 64, 0), the present check gives a cancelled event and stops there. The new test uses the stone at (1, 64, 0), one step east. The zombie's break event there must not be cancelled, and an arrow owned by the zombie whose hit result names that block must go through and must not be removed. A listener that ignores the block passes the present break check and fails the new one.

The hit result keeps `Vec3.ZERO` as its location, so the block position alone tells the stone from the grave. I expect the listeners to decide by that block already, so the new test should pass without any change to them, but this still has to be confirmed by running it. Explosions need nothing more here, as the block above the grave already covers them.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -152,4 +153,22 @@
         // grave itself.
         assertEquals(List.of(grave.above()), detonate(null, grave, grave.above()));
     }
+
+    @Test
+    void blocksBesideAGraveStayOpenToMobs() {
+        newServer();
+        BlockPos grave = new BlockPos(0, 64, 0);
+        BlockPos beside = grave.east();
+        city.setBlock(grave, GravestoneMod.GRAVESTONE.get().defaultBlockState(), 3);
+        city.setBlock(beside, Blocks.STONE.defaultBlockState(), 3);
+        var zombie = LostCitiesEventsTest.ZOMBIE.create(city);
+        Arrow arrow = ARROW.create(city);
+        arrow.setOwner(zombie);
+        // The stone touches the grave but is not one, so a mob's arrow hits it as usual and the
+        // mob may break it.
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, beside, false);
+        assertFalse(NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, hit)).isCanceled());
+        assertFalse(arrow.isRemoved());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(zombie, beside, city.getBlockState(beside))).isCanceled());
+    }
 }
